The AAC encoder queues every input block with a presentation timestamp of zero. The codec therefore has no timing for the audio it encodes, and the timestamps it reports on encoded output are meaningless for anyone muxing or syncing the stream. Each input block should carry the time of its first sample, worked out from the PCM fed in so far. A new session after the encoder is destroyed should start again at zero.

Right now `processAudioData` copies the caller's PCM into a dequeued input buffer and hands it back with `codec.queueInputBuffer(inBufferIndex, 0, numberOfEncodedSamples, 0, 0)`. The fourth argument is the presentation time in microseconds, and it is always 0. MediaCodec passes input timestamps through to the output `BufferInfo`, so `outBuffInfo.presentationTimeUs` is zero or meaningless for every encoded frame. `outBuffInfo` is a public field that is refilled on each call, which makes it the natural place for a caller to read frame timing. Today it gives nothing usable.

The timestamp can be derived entirely from what the class already knows. The format is mono at `SAMPLING_RATE` (16000), and the input is 16-bit PCM, so two bytes make one sample. I will keep a running count of PCM bytes actually queued. The timestamp of a block is that count before the block is added, times 1000000, divided by bytes-per-sample times the sample rate. I do the arithmetic in long, with the multiplication before the division, so truncation happens only once. I also considered taking a caller-supplied timestamp. That would change the signature of `processAudioData`, which native code probably calls with a fixed signature, so deriving it internally is safer.

The count grows by `numberOfEncodedSamples`, the number of bytes really queued, not by the input's size. When `BufferOverflowException` is caught, zero bytes go in and the clock does not move. An empty input block queues zero bytes at the current time and also leaves the count alone. If no input buffer is free within the timeout, nothing is queued and nothing is counted. The dropped data is then not part of the encoded stream, so the timeline stays consistent with what the codec received.

The counter must restart for a new session. `destroyEncode` already documents that `initEncode` has to run again afterwards, so resetting the count there makes the next session begin at zero, and I will extend its comment to say so. The field starts at 0 for a fresh instance. Both elements of the return array keep their meaning and their values. Only the timestamp handed to the codec changes, and with it the `presentationTimeUs` that shows up in `outBuffInfo`. A test should queue two equal blocks and check that the second block's input timestamp matches the duration of the first. It should also check that an overflowed block does not advance the clock, and that a destroy/init cycle restarts at zero.

As an example, take two consecutive calls of 640 bytes each. Today both are queued at time 0. With the change, the first is queued at 0 and the count becomes 640. The second is queued at 640 * 1000000 / 32000 = 20000 µs, which is exactly 320 samples at 16 kHz, and the count becomes 1280. A third 640-byte call would then land at 40000 µs.

@@ -31,13 +31,22 @@
 	public MediaFormat outputFormat;
 	public MediaCodec.BufferInfo outBuffInfo = null;
 
+	// Input is 16-bit PCM, so each mono sample takes two bytes.
+	public static final int BYTES_PER_SAMPLE = 2;
+
+	// Bytes of PCM queued to the codec since the encoder was created or last destroyed; the
+	// presentation time of each input block is derived from it.
+	public long totalQueuedInputBytes = 0;
+
 	/**
-	 * Leaves codec null, so initEncode must run again before the next processAudioData.
+	 * Leaves codec null, so initEncode must run again before the next processAudioData, and
+	 * restarts input presentation times at zero.
 	 */
 	public void destroyEncode() {
 		codec.stop();
 		codec.release();
 		codec = null;
+		totalQueuedInputBytes = 0;
 		Log.d(LOG_TAG, "Stop encoding in Java encoder");
 	}
 
@@ -97,8 +106,14 @@
 							"inputBuffers has more samples than encBuffer's capacity!!");
 				}
 			}
+			// Time of this block's first sample, from the PCM already queued:
+			// bytes / (BYTES_PER_SAMPLE * SAMPLING_RATE) seconds, expressed in microseconds.
+			long presentationTimeUs = totalQueuedInputBytes * 1000000L
+					/ (BYTES_PER_SAMPLE * SAMPLING_RATE);
 			codec.queueInputBuffer(inBufferIndex, 0,
-					numberOfEncodedSamples, 0, 0);
+					numberOfEncodedSamples, presentationTimeUs, 0);
+			// Only bytes actually queued advance the clock; an empty or overflowed block adds 0.
+			totalQueuedInputBytes += numberOfEncodedSamples;
 		}
 
 		int outBufferIndex = codec.dequeueOutputBuffer(outBuffInfo,
